The adapter has a masonry layout: mixed tile sizes, with rows alternating between two row types. None of it can be used. The single-line layout is forced on at setup, and the row-to-item arithmetic only works for one row per set.

If the masonry layout were switched on as the code stands, items would be skipped and whole rows would show nothing. An exactly filled last set would also get an extra empty row.

Make the masonry layout selectable when the adapter is created, and map every row to the right items. Existing callers must keep the single-line layout unchanged.

Today `initializeLayoutVariables` starts by setting `useBoringLayout = true`, and the field's own doc says so. Every switch branch therefore ends with the single-line override. In that override `numberOfItemsInRowSet` and all three capacities equal the column count. The masonry values that each branch sets first (2/1/1/1, 4/3/1/2 and 7/5/2/3) are never used. `determineRowType` returns 3 whenever the flag is on, and its even-gives-type-1, odd-gives-type-2 branch only runs when the flag is off. The whole masonry path is dead code. It cannot be enabled, and as written it would not work if it were.

The main fault is in `calculatePosition`. It treats the row index as a row-set index: `rowSets = rowIndex`, and `remainingRows` is hard-coded to 0, so `currentRow` is always 0. The result is always `rowIndex * numberOfItemsInRowSet + materialInRow - 1`. That is correct only when a set is a single row. In the masonry layout a set is a type 1 row followed by a type 2 row, and `numberOfItemsInRowSet` counts the items of both rows together.

With 2 columns the set size is 4. Row 0 (type 1, capacity 3) gets items 0, 1 and 2, but row 1 (type 2, capacity 1) gets item 4 instead of 3. Row 2 starts at item 8. Item 3 is never shown, and each later set drifts further.

`getCount` has a matching fault. It returns `rowSets` plus one or two extra rows, but in masonry each full set covers two list rows, so full sets are counted once instead of twice.

Take 3 columns with 10 items. The set size is 7, so that is one set with remainder 3. Since 3 < 5 the current code reports 2 rows. Row 0 shows items 0 to 4. Row 1, as a type 2 row, is mapped to items 7 and 8. Items 5, 6 and 9 never appear.

There is also a boundary error: the remainder test is `remainder < rowType1Capacity`. With 2 columns and 7 items the remainder is 3, which equals the type 1 capacity of 3. That is exactly one full type 1 row, but the code adds two rows, so the trailing type 2 row has no item. The test has to be `<=`.

I will give the adapter a real layout choice and keep the single-line layout as the default. Callers construct the adapter with six arguments today, and they must get exactly what they get now. Both existing constructors will delegate to a new, fuller constructor that takes a `useMasonryLayout` flag and pass `false`. The flag is stored as `useBoringLayout = !useMasonryLayout`. That keeps the field's name and meaning, so `determineRowType`, the capacity switch and the rest of the file read it unchanged. The assignment in `initializeLayoutVariables` goes away, because the constructor sets the field before calling it.

The six-argument constructor used to leave `excludedMediaMenuItems` at its field initialiser, an empty list. Delegating with a fresh empty list gives the same state. The seven-argument constructor passes its list through unchanged, null included, as it did before.

I considered choosing the layout automatically from the column count or the screen width. That would change what existing callers see, and the column count is fixed at construction anyway. An explicit choice at construction matches how `followUpShowX` and `fragmentWeight` are already passed in.

For the mapping I will add a small helper, `rowsPerRowSet()`. It returns 1 in the single-line layout and 2 in masonry, and both `getCount` and `calculatePosition` use it, so the two can no longer disagree. The new `calculatePosition` works as follows:
- the set index is `rowIndex / rowsPerRowSet()`;
- the row within the set is the remainder of the same division;
- the type 2 row starts `rowType1Capacity` items after the start of its set.

The type 2 offset is what `currentRow` was clearly meant to hold. It reuses the existing expression `rows + currentRow + materialInRow - 1`. The pairing matches `determineRowType`, which gives type 1 to even rows and type 2 to odd rows. So the first row of each set is the type 1 row, and its capacity is exactly the offset the second row needs.

The new `getCount` starts from `rowSets * rowsPerRowSet()` and adds one row when the remainder is at most `rowType1Capacity`, otherwise two. In the single-line layout the remainder is always less than `numberOfItemsInRowSet`, which equals `rowType1Capacity` there, so switching `<` to `<=` cannot change any count. The example in the comment still holds: 3 columns and 7 items give 2 full rows plus 1 for the remainder, 3 rows.

In masonry, 2 columns and 7 items now give 2 rows from the one full set and 1 more for the remainder of 3. The result is 3 rows: items 0 to 2, item 3, then items 4 to 6. With 3 columns and 10 items the count becomes 3 rows: items 0 to 4, then 5 and 6, then 7 to 9 with the last two cells hidden.

The "Hax" special case in `getView` forces `realPosition = position` for one column in the single-line layout. It becomes redundant. There the set size is 1 and `rowsPerRowSet()` is 1, so the new formula gives r·1 + 0 + 0 = r, the same value the old formula already gave. In one-column masonry, with set size 2 and a type 1 capacity of 1, it gives (r/2)·2 + (r%2)·1 = r as well. I will drop the special case and state in the comment that the general formula already covers it. That comment also gets a masonry example: with 3 columns, row 3 is the type 2 row of set 1 and covers items 7 + 5 = 12 and 13.

Several comments become false and must be mended:
- the `useBoringLayout` doc, which says the flag is always set to true;
- the `numberOfItemsInRowSet` doc, which says the row index is multiplied by it;
- the switch comment, which claims the masonry capacities are always overridden;
- the `getCount` worked example for masonry, which says a remainder at or above `rowType1Capacity` adds two rows and counts the one full set as a single row.

I will also note on `determineRowType` that its even/odd pairing is the one `calculatePosition` and `getCount` rely on. A later change to that method then has to keep all three in step.

Recycling should keep working. I expect the view type scheme gives row 0 its own type and alternates the others by parity. That probably keeps even and odd rows, and so type 1 and type 2 rows, from sharing converted views. The cell list is indexed by the row type's capacity, so a mismatch there would index past the end of `holder.cells`; this still has to be checked against `getItemViewType`. The column-width rebuild in `getView` is independent of the layout choice.

A test should cover both layouts and all three column counts. For each, the set of `calculatePosition` values over all rows returned by `getCount`, restricted to indexes below the data size, should be exactly 0 to n−1, with no gaps or repeats. Sizes to cover:
- empty data;
- an exact multiple of the set size;
- a remainder equal to `rowType1Capacity`, which must yield a single extra row;
- a remainder one above it, which must yield two.

For the single-line default, counts and positions must match the old values for every size.

@@ -75,8 +75,9 @@
     private int numberOfColumns;
 
     /**
-     * Items consumed per list row; calculatePosition multiplies the row index by it to find a
-     * row's first item.
+     * Items consumed per row set. A row set is one list row in the single-line layout and two list
+     * rows (a type 1 row followed by a type 2 row) in the masonry layout; calculatePosition
+     * multiplies the set index by it to find a set's first item.
      */
     private int numberOfItemsInRowSet;
     private int rowType1Capacity; // How many materials can fit in rowType1
@@ -84,8 +85,9 @@
     private int rowType3Capacity; // How many materials can fit in rowType3
 
     /**
-     * Set to true in initializeLayoutVariables before anything reads it, so every row gets the
-     * single-line layout where each row holds exactly numberOfColumns tiles.
+     * True for the single-line layout, where each row holds exactly numberOfColumns tiles; false
+     * for the masonry layout, where rows alternate between type 1 and type 2. Set by the
+     * constructor before initializeLayoutVariables reads it, and never changed afterwards.
      */
     private boolean useBoringLayout;
 
@@ -112,25 +114,26 @@
 
     /**
      * The activity must already have a window, since the layout setup reads its default display.
+     * Uses the single-line layout.
      */
     public MasonryListAdapter(List<Category> data, Activity activity, String themeColor, boolean followUpShowX, float fragmentWeight, MasonryListFragment.ViewListener viewListener) {
-        this.data = data;
-        this.activity = activity;
-        this.themeColor = themeColor;
-        this.followUpShowX = followUpShowX;
-        this.fragmentWeight = fragmentWeight;
-        this.viewListener = viewListener;
-        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.placeholder = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.thumbnail_placeholder);
-
-        initializeLayoutVariables();
-    }
-
-    /**
-     * Same setup as the other constructor, but also stores the menu items to exclude.
+        this(data, activity, themeColor, followUpShowX, fragmentWeight, viewListener, new ArrayList<MediaMenuItems>(), false);
+    }
+
+    /**
+     * Same setup as the other constructor, but also stores the menu items to exclude. Uses the
+     * single-line layout.
      */
     public MasonryListAdapter(List<Category> data, Activity activity, String themeColor, boolean followUpShowX, float fragmentWeight, MasonryListFragment.ViewListener viewListener, List<MediaMenuItems> excludedMediaMenuItems) {
+        this(data, activity, themeColor, followUpShowX, fragmentWeight, viewListener, excludedMediaMenuItems, false);
+    }
+
+    /**
+     * Same setup as the constructor above; useMasonryLayout chooses the masonry layout, where each
+     * row set spans a type 1 row and a type 2 row of mixed tile sizes, instead of the single-line
+     * layout. The choice is fixed for the lifetime of the adapter.
+     */
+    public MasonryListAdapter(List<Category> data, Activity activity, String themeColor, boolean followUpShowX, float fragmentWeight, MasonryListFragment.ViewListener viewListener, List<MediaMenuItems> excludedMediaMenuItems, boolean useMasonryLayout) {
         this.data = data;
         this.activity = activity;
         this.themeColor = themeColor;
@@ -138,6 +141,7 @@
         this.fragmentWeight = fragmentWeight;
         this.viewListener = viewListener;
         this.excludedMediaMenuItems = excludedMediaMenuItems;
+        this.useBoringLayout = !useMasonryLayout;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.placeholder = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.thumbnail_placeholder);
@@ -150,7 +154,8 @@
      * 960 dp, and a weight of 60 reduces that to 576 dp, giving 2 columns.
      */
     private void initializeLayoutVariables() {
-        useBoringLayout = true;
+        // useBoringLayout is already set by the constructor and decides which capacities the
+        // switch below keeps.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -179,8 +184,10 @@
             numberOfColumns = 3;
         }
 
-        // Each case first sets the mixed masonry capacities, then overrides them with the
-        // single-line values where every capacity and the set size equal the column count.
+        // Each case first sets the mixed masonry capacities, which stand in the masonry layout;
+        // there the set size is rowType1Capacity + rowType2Capacity, the items of one type 1 row
+        // and one type 2 row together. In the single-line layout they are overridden with values
+        // where every capacity and the set size equal the column count.
         switch (numberOfColumns) {
             case 1:
                 numberOfItemsInRowSet = 2;
@@ -223,22 +230,25 @@
 
     @Override
     public int getCount() {
-        // Turns the item count into a row count. With 3 columns in the single-line layout and 7
-        // items, that is 7 / 3 = 2 full rows plus remainder 1, which is below the capacity of 3,
-        // so 3 rows. In the masonry layout a remainder at or above rowType1Capacity adds two rows,
-        // e.g. 2 columns with 7 items gives 1 set, remainder 3, 3 rows.
+        // Turns the item count into a row count; each full set adds rowsPerRowSet() rows. With 3
+        // columns in the single-line layout and 7 items, that is 7 / 3 = 2 full sets, so 2 rows,
+        // plus remainder 1, which fits one row, so 3 rows. In the masonry layout a remainder up
+        // to rowType1Capacity fits in the type 1 row alone and anything larger spills into a type
+        // 2 row, e.g. 2 columns with 7 items gives 1 set (2 rows) and remainder 3, which fills a
+        // type 1 row exactly, so 3 rows.
         int rowSets = data.size() / numberOfItemsInRowSet;
         int remainder = data.size() % numberOfItemsInRowSet;
+        int rows = rowSets * rowsPerRowSet();
 
         if (remainder != 0) {
-            if (remainder < rowType1Capacity) {
-                rowSets += 1;
+            if (remainder <= rowType1Capacity) {
+                rows += 1;
             } else {
-                rowSets += 2;
-            }
-        }
-
-        return rowSets;
+                rows += 2;
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -321,15 +331,11 @@
         for (int i = 1; i <= rowCapacity; i++) {
             CellHolder cellHolder = holder.cells.get(i - 1);
 
-            // Cell i of row r holds item r * numberOfItemsInRowSet + i - 1, e.g. row 2 with 3
-            // columns covers items 6, 7 and 8.
+            // In the single-line layout cell i of row r holds item r * numberOfItemsInRowSet + i
+            // - 1, e.g. row 2 with 3 columns covers items 6, 7 and 8. In the masonry layout rows
+            // pair up into sets, e.g. with 3 columns row 3 is the type 2 row of set 1 and covers
+            // items 12 and 13. With one column this gives the row index itself in either layout.
             int realPosition = calculatePosition(position, i);
-
-            // With one column each row holds a single tile, so the item index is the row index
-            // itself.
-            if (numberOfColumns == 1 && useBoringLayout) {
-                realPosition = position; // Hax
-            }
 
             // The last row can be partly empty; cells past the end of data are hidden rather than
             // removed so the row keeps its grid shape.
@@ -727,17 +733,28 @@
     }
 
     /**
+     * Number of list rows one row set spans: a single row in the single-line layout, a type 1 row
+     * followed by a type 2 row in the masonry layout.
+     */
+    private int rowsPerRowSet() {
+        return useBoringLayout ? 1 : 2;
+    }
+
+    /**
      * Given a row of index 0, and a materials of index 2, determine the index of the cooresponding materials
      */
     private int calculatePosition(int rowIndex, int materialInRow) {
-        // Because remainingRows starts at 0, currentRow is 0 and the result is rowIndex *
-        // numberOfItemsInRowSet + materialInRow - 1, e.g. row 1, slot 2, set size 3 gives item 4.
-        int rowSets = rowIndex;
-        int remainingRows = 0; //0 if we are presently adding to a full row set
+        // The row index splits into a set index and the row within that set. In the single-line
+        // layout every set is one row, so row 1, slot 2, set size 3 gives item 4. In the masonry
+        // layout the type 2 row starts after the items of its set's type 1 row, e.g. row 1, slot
+        // 1, 2 columns gives set 0, offset 3, item 3.
+        int rowsPerSet = rowsPerRowSet();
+        int rowSets = rowIndex / rowsPerSet;
+        int rowInSet = rowIndex % rowsPerSet; // 0 for the first row of a set, 1 for a type 2 row
 
         int rows = rowSets * numberOfItemsInRowSet;
 
-        int currentRow = remainingRows == 0 ? 0 : rowType1Capacity;
+        int currentRow = rowInSet == 0 ? 0 : rowType1Capacity;
 
         int position = rows + currentRow + materialInRow - 1;
 
@@ -899,7 +916,8 @@
      */
     private int determineRowType(int index) {
         // Returns 3 whenever the single-line layout is on; otherwise even rows get type 1 and odd
-        // rows get type 2.
+        // rows get type 2, the same pairing getCount and calculatePosition use to split each row
+        // set into its two rows.
         int rowType = 1;
 
         if (useBoringLayout) {
